Calling removeParamGroupByMask on the Android configuration store does nothing, so callers cannot clear a family of related parameters in a section at once and must remove each name one by one. Make it remove every parameter in the section whose name matches the mask, where '*' means any run of characters and '?' one character.

Today removeParamGroupByMask has an empty body under the comment that it is not supported in this configurator. removeParam works, and so do the writers, through the shared editor. A caller that wants to drop, say, every "Seq…" entry of a printer section gets no error and no effect. The store already has everything needed. Keys are built by createKeyName as section + "/" + name, and SharedPreferences can list all stored keys through getAll().

I translate the mask into a regular expression instead of doing simple prefix matching, because "mask" suggests wildcards and a prefix would not cover patterns like "*Port". Only '*' and '?' are special. Every other character goes through Pattern.quote, so dots or brackets in parameter names are taken literally. The section prefix is built with createKeyName(aSectionName, "") so it stays in step with the key format. The part after the prefix is matched as a whole with matches(), not find(). I call editor.remove for each hit, like removeParam, so the removals are staged and take effect on commit() or the next WithDefault apply. That keeps the existing write semantics intact.

Edge cases follow from the key format. A section name that itself contains "/" can have its keys matched from a shorter section name. With section "a" and mask "*", the key "a/b/c" is removed too. This is the same ambiguity createKeyName already has. Values that are only staged and not yet applied are not in getAll(), so they are not removed by the mask. A test should pin this down: with stored keys "S/SeqNextPage", "S/SeqFirst" and "S/Charset", mask "Seq*" on section "S" followed by commit leaves only "S/Charset". Mask "Seq?irst" removes only "S/SeqFirst", and mask "Seq.*" removes nothing, because the dot is literal. The method needs a new import of java.util.regex.Pattern.

As an example, take removeParamGroupByMask("S", "Seq*") with those three keys stored. Today all three remain after commit. With the new code, "S/SeqNextPage" and "S/SeqFirst" are gone and "S/Charset" remains.

@@ -11,6 +11,7 @@
 package pl.com.galnolix.android.application;
 
 import android.content.SharedPreferences;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -251,7 +252,21 @@
 
     @Override
     public void removeParamGroupByMask(String aSectionName, String aParamNameMask) throws EAppConfigException {
-        // w tym konfiguratorze nieobs³ugiwane
+        // The mask applies to the parameter name within the section: '*' matches any run of
+        // characters, '?' exactly one character, everything else is taken literally.
+        StringBuilder lRegex = new StringBuilder();
+        for (char c : aParamNameMask.toCharArray()) {
+            if (c == '*') lRegex.append(".*");
+            else if (c == '?') lRegex.append('.');
+            else lRegex.append(Pattern.quote(String.valueOf(c)));
+        }
+        final Pattern lPattern = Pattern.compile(lRegex.toString());
+        final String lPrefix = createKeyName(aSectionName, "");
+        // Like removeParam, the removals are only staged until the editor is applied; values
+        // staged but not yet applied are not listed by getAll() and so are not matched.
+        for (String key : sprefs.getAll().keySet()) {
+            if (key.startsWith(lPrefix) && lPattern.matcher(key.substring(lPrefix.length())).matches()) editor.remove(key);
+        }
     }
 
     @Override
